The four idle loop methods each carry their own copy of the same ten-pass empty loop, so changing the pass count means four matching changes that can easily drift apart. Keep the loop and its count in one place, with all four methods still callable and behaving as today.

idleLoopOne, idleLoopTwo, idleLoopThree and idleLoopFour all have the same body: a for statement with an empty body that counts i from 0 while it is below 10. Only the first has a comment saying what the loop is for, so the other three leave the reader to compare them by eye. The literal 10 appears four times, and nothing ties the copies together if one is changed.

I want a single private method to own the loop, with the count as a named constant at the top of the class. The explanatory comment moves with the loop, and it should refer to the constant rather than say "ten", so it cannot go stale when the number changes. Having the last three call idleLoopOne would be shorter, but that method is package-private and not final, so an override of it in a subclass in the same package would then silently affect the other three. A private method avoids that. I also don't pass the count as a parameter, because all four use the same value and an argument would only repeat it at each call.

The four methods keep their names, their package-private access and their void signatures, so any callers in the package should be unaffected. As an example, calling idleLoopThree today runs i through 0 to 9, ten empty passes, then returns without printing anything. Afterwards it makes one extra call, runs the same ten passes with the constant at 10, and returns just as silently. idleLoopOne gives the same result.

The extra call adds a negligible cost, and no exact delay is promised anyway, since the runtime is free to optimise an empty loop away. For that reason a test should not measure time. The useful check is that each of the four methods returns normally and writes nothing to standard output.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class SampleHelperTwo {
+
+    /** Number of empty passes made by each idle loop. */
+    private static final int IDLE_PASSES = 10;
 
     /**
      * Prints a string.
@@ -90,28 +93,35 @@
      * Idle loop.
      */
     void idleLoopOne() {
-        // The loop makes ten empty passes with no effect besides elapsed time.
-        for (int i = 0; i < 10; i++) ;
+        runIdleLoop();
     }
 
     /**
      * Idle loop.
      */
     void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) ;
+        runIdleLoop();
     }
 
     /**
      * Idle loop.
      */
     void idleLoopThree() {
-        for (int i = 0; i < 10; i++) ;
+        runIdleLoop();
     }
 
     /**
      * Idle loop.
      */
     void idleLoopFour() {
-        for (int i = 0; i < 10; i++) ;
+        runIdleLoop();
+    }
+
+    /**
+     * Runs the empty loop shared by the idle loop methods.
+     */
+    private static void runIdleLoop() {
+        // The loop makes IDLE_PASSES empty passes with no effect besides elapsed time.
+        for (int i = 0; i < IDLE_PASSES; i++) ;
     }
 }
